The chat starter tests only check that users with a null or empty open id are skipped when nobody else is left. The tests never show that such users are skipped in favour of a later user who has an open id. They also never cover a successful bill chat, or a supplier whose staff all lack open ids. These cases should be pinned down so that choosing a contact cannot quietly regress.

The bill chat test ends with a partner made of two users, one with a null open id and one with an empty open id. It asserts that the result is NO_CONTACT with no data entry. That shows unusable open ids are rejected, but only when nothing usable remains. Nothing shows that the search moves past them to a later user. An implementation that looked only at the first user would pass every current case. For example, it could stop at the first user and fail if that open id were blank. createBillChat also has no success case at all: every call to it expects "false".

createSupplierChat has two success cases, each with a single user holding a valid open id. The NO_CONTACT outcome is checked only through createBillChat and createSupplierPersonChat. So whether a supplier chat refuses staff without open ids, rather than returning an empty id as data, is never pinned.

I add a separate test for the successful bill chat instead of growing the refusal test. That method's name and opening comment are about refusals, and a success path inside it would blur that. The new test builds a partner whose users have open ids null, "" and "open-c" in that order, orders it, and calls createBillChat for PUR_ORDER. It asserts succed is "true" and data is "open-c". The header says success puts "true" and the open id under data for all these starters. I do not assert the bill chat's success message, because no line here states what it is. Under the present tests, an implementation returning "false" for this input would go unnoticed. With the new test it fails.

In the supplier chat test I add two cases and follow the existing split between saved and unsaved suppliers. The first is an unsaved supplier holding a partner with users "" and "open-d", given its own id 12346L. It should succeed with the existing supplier message and data "open-d". The second is a saved supplier built the same way as withoutPartner, but whose stored partner holds only users with null and empty open ids. It should give "false" with NO_CONTACT and a null data entry. The NO_CONTACT comment already says it is returned whenever no user with a usable open id is found, so the comment stays true. It also reuses the pattern from the bill chat refusal.

I avoid partners with two valid open ids, because which of them wins is not stated anywhere, and I do not want to invent an ordering rule. Every case has at most one usable id, so the expected data value is unambiguous. All checks are new and none are loosened. The helpers partner, user, supplier, order and newRow are used as they already are, and partner is probably variadic, since it already takes one or two users. No imports are needed, because Map, DynamicObject and assertEquals are already in use.

@@ -68,6 +68,16 @@
     }
 
     @Test
+    void createBillChatPassesOverStaffWithoutOpenIds() {
+        // Users with a null and with an empty open id come first; the search goes on to the user
+        // that has one, and that open id is returned as data.
+        Object staff = supplier(partner(user(null), user(""), user("open-c")));
+        Map<String, Object> result = SupplierChatEngineUtil.createBillChat(order(staff), PurMetaDataConstant.PUR_ORDER);
+        assertEquals("true", result.get("succed"));
+        assertEquals("open-c", result.get("data"));
+    }
+
+    @Test
     void createSupplierChatNeedsASupplierAndUsesThePartnerOnIt() {
         // A null supplier is refused with a prompt to enter one.
         assertResult("false", "请输入供应商。", SupplierChatEngineUtil.createSupplierChat(null));
@@ -84,6 +94,21 @@
         result = SupplierChatEngineUtil.createSupplierChat(withoutPartner);
         assertResult("true", "向供应商业务员发起沟通成功。", result);
         assertEquals("open-b", result.get("data"));
+
+        // Not saved, with a user lacking an open id ahead of one that has it: the second is used.
+        DynamicObject mixed = newRow(PurMetaDataConstant.BD_SUPPLIER, "bizpartner", partner(user(""), user("open-d")));
+        mixed.set("id", 12346L);
+        result = SupplierChatEngineUtil.createSupplierChat(mixed);
+        assertResult("true", "向供应商业务员发起沟通成功。", result);
+        assertEquals("open-d", result.get("data"));
+
+        // Saved, but the stored partner's staff have only null and empty open ids: NO_CONTACT and
+        // no data entry, as for the bill chat.
+        DynamicObject withoutContacts = newRow(PurMetaDataConstant.BD_SUPPLIER, "id",
+                supplier(partner(user(null), user(""))));
+        result = SupplierChatEngineUtil.createSupplierChat(withoutContacts);
+        assertResult("false", NO_CONTACT, result);
+        assertEquals(null, result.get("data"));
     }
 
     @Test
